The title-only default layout always places its title in the same fixed box. That box has equal left and right margins on only one slide width, about A4 portrait. On a widescreen slide the title sits far to the left and takes up too much height, and on a narrower slide it runs past the right edge. Callers should be able to give the slide's width and height in EMUs and get a title box in proportion to that slide. Sizes outside the range PresentationML allows should be refused before the layout is touched. Callers that give no size must get exactly today's layout.

The title placeholder's frame is written as four literal strings: an offset of 519113 by 569913 and an extent of 6521450 by 2065337, all in EMUs. Nothing about the slide reaches this point, because set takes only the SlideLayout and setShape1 takes only the Shape. Whatever slide the layout ends up on, the title gets the same rectangle.

Those literals do have a slide behind them. Twice the left offset plus the width is 519113 * 2 + 6521450 = 7559676, so the box is centred only on a slide of exactly that width. At 36000 EMUs per millimetre, 210 mm is 7560000, which is 324 away. I read the box as drawn for A4 portrait. That is an inference from the arithmetic, but a strong one.

On a widescreen slide of 12192000 by 6858000, the box ends at x = 7040563. That leaves 5151437 free on the right against 519113 on the left, so the title hangs to one side. Its bottom is at 2635250, roughly 38 percent of the slide height, which is a lot for a layout whose purpose is to leave the rest of the slide free.

The opposite case is worse. On a slide 6858000 wide the right edge is still 7040563, so the box runs 182563 past the slide. Any text that fills the line, or is aligned to the right of the box, is then partly off the page.

The cause is simply that the slide size is an unstated assumption. The remedy is to state it: keep the known box as measurements on a base slide, accept the actual slide size, and derive the frame from the two. I name the base width 7559676, taken from the sum above, and the base height 10692000, which is 297 mm. The height cannot be recovered from the literals as the width can, so it rests on the A4 reading. It affects only callers who pass a size, since it cancels out otherwise.

The existing call must keep working. SlideLayoutList calls set with the result of addNew() and nothing else, so the one-argument form stays and passes the base size on. Scaling a measurement by base over base gives it back exactly in integer arithmetic. The offset is therefore still 519113 by 569913, the height is 2065337, and the width is 7559676 - 2 * 519113 = 6521450. Those are the same four strings as today.

I considered keeping the margins fixed and stretching only the width. That would centre the box, but it would leave 2065337 of title height on a slide 6858000 high, and a 519113 margin would be more than half the width of the smallest legal slide. Scaling each axis by its own side handles both with one rule, and the title keeps the share of the page it was designed to have.

For the horizontal axis I scale the left margin and take the width as the slide width minus two margins, instead of scaling the width separately. Integer division truncates, and two independent truncations could leave the right margin an EMU or so off the left. Deriving the width makes the two margins equal by construction, and it lets the constants say what the box means instead of repeating a number that follows from the others.

With the new form, a 12192000 by 6858000 slide gives a margin of 837208, a width of 10517584, a top of 365550 and a height of 1324736. The box ends at 11354792, with 837208 free on each side, and its bottom is at 1690286. For the slide 6858000 wide, the margin becomes 470929 and the width 5916142, so the right edge lands at 6387071, inside the slide.

The arithmetic has to be done in long. The title height times even an ordinary slide height is far beyond the int range, so an int multiplication would silently wrap and write nonsense into the frame. Multiplying before dividing also matters, because dividing the two sides first would truncate the ratio to a whole number. The strings are produced with String.valueOf, which keeps the plain digit form the setters receive now.

Sizes need a check because they come from callers. PresentationML limits each side of a slide to between 914400 and 51206400 EMUs, so I use that range, both ends included. It rules out zero, negatives and sizes passed in points or pixels by mistake, and it keeps the products far below the long limit. At the smallest width the margin is 62790 and the box is still 788820 wide, so every accepted size gives a positive extent. The check throws IllegalArgumentException naming the side and the value, and it runs first in set, so a refused call leaves the layout as it was.

I keep the slide size as explicit parameters and do not try to read it from the SlideLayout. This code has nothing to show that the layout knows its presentation's size, and reaching upward for it would tie the helper to more of the object model. A caller that builds the presentation probably has the size at hand. Moving SlideLayoutList to the new form is a separate step, because it would change the files it produces today, and it still has to be checked where the size is available there.

Everything besides the title frame stays out of this. The root group keeps its all-zero transform, and the placeholder type, prompt text and language settings do not depend on the slide size. The comment at the top of the file does need to change: it calls set the only public entry and says every private helper writes into a sub-object, and neither will hold once there are two forms of set and helpers that only check or compute.

A test should first pin the one-argument form to the four current strings, since that is the compatibility promise. It should then check the widescreen and narrow values above, and that twice the offset plus the width equals the slide width for a few odd sizes. Last, 914399 and 51206401 should be refused on either side with the layout's type and name still unset, while 914400 and 51206400 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Fills a SlideLayout with the title-only default layout. It marks the layout preserved, sets its
  * type and display name, gives the root group an id and an all-zero transform, adds one title
- * placeholder with prompt text, and then makes the layout reuse the master's color mapping. set is
- * the only public entry, and each private helper receives a sub-object fetched from the layout's
- * common slide data and writes into it in place. getcSld() and getSpTree() are dereferenced
+ * placeholder with prompt text, and then makes the layout reuse the master's color mapping. The
+ * title box is in proportion to the slide. The two forms of set are the only public entries: one
+ * takes the slide size in EMUs, the other assumes an A4 portrait slide. The private set helpers
+ * receive a sub-object fetched from the layout's common slide data and write into it in place; the
+ * other helpers only check or compute. getcSld() and getSpTree() are dereferenced
  * without checks, so they must already return objects.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideLayout;
@@ -24,11 +26,46 @@
 
 /**
  * PPT 기본 슬라이드 레이아웃 타이틀만
+ * <p>
+ * 제목 개체 틀의 위치와 크기는 슬라이드 크기에 비례한다.
  */
 public class SettingDefaultSlideLayout6 {
 
 	
+	// The slide the title box was drawn for, in EMUs (914400 per inch): A4 portrait.
+	private static final long BASE_SLIDE_WIDTH = 7559676L;
+	private static final long BASE_SLIDE_HEIGHT = 10692000L;
+	
+	// The title box on the base slide. The margin applies to the left and the right side alike.
+	private static final long BASE_TITLE_MARGIN = 519113L;
+	private static final long BASE_TITLE_TOP = 569913L;
+	private static final long BASE_TITLE_HEIGHT = 2065337L;
+	
+	// Range that PresentationML allows for either side of a slide, in EMUs.
+	private static final long MIN_SLIDE_SIDE = 914400L;
+	private static final long MAX_SLIDE_SIDE = 51206400L;
+	
+	/**
+	 * Fills the layout for an A4 portrait slide.
+	 */
 	public static void set(SlideLayout slideLayout){
+		set(slideLayout, BASE_SLIDE_WIDTH, BASE_SLIDE_HEIGHT);
+	}
+	
+	/**
+	 * Fills the layout with a title box in proportion to the given slide size.
+	 *
+	 * @param slideLayout layout to fill
+	 * @param slideWidth slide width in EMUs
+	 * @param slideHeight slide height in EMUs
+	 * @throws IllegalArgumentException if a side is outside the range PresentationML allows; the
+	 *         layout is left untouched in that case
+	 */
+	public static void set(SlideLayout slideLayout, long slideWidth, long slideHeight){
+		
+		// 슬라이드 크기 확인
+		checkSlideSide("slideWidth", slideWidth);
+		checkSlideSide("slideHeight", slideHeight);
 		
 		// 슬라이드 레이아웃 설정
 		slideLayout.setPreserve("1");
@@ -48,10 +85,18 @@
 		Shape title = c.getSpTree().addNewShape();
 		// The new shape is already attached to the tree by addNewShape, so setShape1 only fills it
 		// in.
-		setShape1(title);
+		setShape1(title, slideWidth, slideHeight);
 		
 		// Map override
 		slideLayout.createClrMapOvr().setMasterClrMapping(true);
+	}
+	
+	private static void checkSlideSide(String name, long side) {
+		
+		if (side < MIN_SLIDE_SIDE || side > MAX_SLIDE_SIDE) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_SLIDE_SIDE
+					+ " and " + MAX_SLIDE_SIDE + " EMUs: " + side);
+		}
 	}
 	
 	private static void setGroupShapeNonVisual(GroupShapeNonVisual shape) {
@@ -86,7 +131,7 @@
 		chExt.setCy("0");
 	}
 	
-	private static void setShape1(Shape shape) {
+	private static void setShape1(Shape shape, long slideWidth, long slideHeight) {
 		
 		// 제목 개체 틀 설정
 		shape.getNvSpPr().getcNvPr().setName("제목 1");
@@ -101,14 +146,18 @@
 		
 		Transform2D x = shape.getSpPr().createXfrm();
 		Point2D off = x.createOff();
-		// Coordinates are EMUs (914400 per inch); the box starts at 519113,569913 and spans
-		// 6521450 by 2065337.
-		off.setX("519113");
-		off.setY("569913");
+		// Coordinates are EMUs (914400 per inch). The width is what two equal margins leave over,
+		// so rounding cannot push the box off centre. On the base slide the box starts at
+		// 519113,569913 and spans 6521450 by 2065337.
+		long margin = scale(BASE_TITLE_MARGIN, slideWidth, BASE_SLIDE_WIDTH);
+		long top = scale(BASE_TITLE_TOP, slideHeight, BASE_SLIDE_HEIGHT);
+		off.setX(String.valueOf(margin));
+		off.setY(String.valueOf(top));
 		
 		PositiveSize2D ext = x.createExt();
-		ext.setCx("6521450");
-		ext.setCy("2065337");
+		long height = scale(BASE_TITLE_HEIGHT, slideHeight, BASE_SLIDE_HEIGHT);
+		ext.setCx(String.valueOf(slideWidth - 2 * margin));
+		ext.setCy(String.valueOf(height));
 		
 		PresetGeometry2D prstGeom = shape.getSpPr().createPrstGeom();
 		prstGeom.setPrst("rect");
@@ -131,4 +180,11 @@
 		endParaRPr.setLang("ko-KR");
 		endParaRPr.setAltLang("en-US");
 	}
+	
+	private static long scale(long baseLength, long slideSide, long baseSlideSide) {
+		
+		// Multiply first: dividing the sides first would cut their ratio to a whole number. The
+		// base side gives baseLength back exactly.
+		return baseLength * slideSide / baseSlideSide;
+	}
 }
